Loading a month of calendar events handles failure in two separate places that do the same thing: one for an unexpected status code, one for a result that is not a Retrofit response. The key that marks a month as loaded is also spelled out again at every use, and the search for a cached event by its recno is written twice. A change to one copy can easily miss the other, leaving a month that cannot be retried. Please have each of these rules stated once, with loading, retrying, error messages, event clicks and date updates behaving exactly as they do today.

The part of getEvents that handles the result has two levels of branching. The outer if asks whether the result is a Retrofit Response, and the inner when asks whether its code is 200. Each level has its own else, and both hold the same two statements: remove the month from loadedDates and set _snackbarString to R.string.unexpected_error. There are really only two outcomes, a usable answer or a failure, but the shape of the code suggests three.

The duplicated failure handling matters because the removal from loadedDates is what makes a month loadable again. The check near the top of the function returns early when the key is already in the list. If someone later changes how a failure is recorded and updates only one else, the other kind of failure leaves its key behind, and every later call for that month stops at the early return until a filter selection clears loadedDates. The key itself adds to the risk: the template "$year-$month" is typed separately for the check, the add and both removals, so all four have to keep the same format by hand.

I can fold the two tests into one condition, response is Response<*> && response.code() == 200. The smart cast applies on the right-hand side of the && and inside the branch, so code() and body() need no extra cast. Everything else falls into a single else. An alternative is to keep the nesting and move the two failure statements into a small function, but that would still leave two call sites to keep in step and the extra indentation around the success path. The when would only earn its place if other codes needed their own treatment, and none has any here.

For the key, a local monthKey computed once before the check is enough. The start date also begins with the year and month, but it is a query value, not a cache key, so I leave it written out; tying the two together would mean that a change to the key format alters the request. Since the early branch returns, the else around the add is unnecessary and the add can simply follow the if.

Take getEvents(2024, 3). Today the key "2024-3" is added, and a response with code 500 reaches the inner else, which removes "2024-3" and sets the error string. A result that is not a Response does the same through the outer else. In the new form both make the combined condition false and reach the one else, with the same removal and the same string. A 200 with a null body still gives an empty list: containsAll is true for it, nothing is appended, and _weekEvents is still set. In every case _isLoading goes back to false afterwards.

The success path also copies the events into mutEvents, yet that copy is only ever read, by containsAll and addAll. Both accept the list directly, so the copy can go. I keep the containsAll test exactly as it is, including the fact that a partly known month is appended whole, because changing that would change what gets published.

The recno lookup appears in onEventClick and in the updated callback. The two must agree, since a click should open the same instance whose dates the listener changed. A private findCachedEvent gives both the same search, and the remark about date changes belongs with it. It returns null when nothing matches, so the click still sets _navigateToDetail to null and the listener still skips the date assignments. It reads eventList on each call, as both lookups do now.

The fragment calls getEvents and onEventClick, and their signatures stay put, so nothing has to change on that side. A test should pin down that a non-200 response and a non-Response result each set the error string and allow a second request for the same month, while a 200 blocks a repeat. It should also check that a click after a date update delivers the updated instance. Whether the repository can easily be faked for this still has to be checked.

@@ -69,12 +69,12 @@
 
         // The key is added before the request, so a repeat call for the same month returns early
         // while it loads; on failure the key is removed so the month can be retried.
-        if (loadedDates.contains("$year-$month")) {
+        val monthKey = "$year-$month"
+        if (loadedDates.contains(monthKey)) {
             _isLoading.value = false
             return@launch
-        } else {
-            loadedDates.add("$year-$month")
         }
+        loadedDates.add(monthKey)
 
         // month is 1-based here, which is why Calendar is set to month - 1.
         val startDate = "$year-$month-1"
@@ -97,28 +97,17 @@
 
             repository.getRequest(url, GetRequest.EVENTS)
         }
-        // Any result that is not a Retrofit Response is handled as a failure.
-        if (response is Response<*>) {
-            when (response.code()) {
-                200 -> {
-                    val events = response.body() as? List<EventModel> ?: listOf()
+        // Any result that is not a Retrofit Response with code 200 is handled as a failure.
+        if (response is Response<*> && response.code() == 200) {
+            val events = response.body() as? List<EventModel> ?: listOf()
 
-                    val mutEvents = ArrayList(events)
-
-                    if (!eventList.containsAll(mutEvents)) {
-                        eventList.addAll(mutEvents)
-                    }
-                    // Publishes every event gathered across all loaded months, not just this
-                    // month's.
-                    _weekEvents.value = eventList
-                }
-                else -> {
-                    loadedDates.remove("$year-$month")
-                    _snackbarString.value = R.string.unexpected_error
-                }
+            if (!eventList.containsAll(events)) {
+                eventList.addAll(events)
             }
+            // Publishes every event gathered across all loaded months, not just this month's.
+            _weekEvents.value = eventList
         } else {
-            loadedDates.remove("$year-$month")
+            loadedDates.remove(monthKey)
             _snackbarString.value = R.string.unexpected_error
         }
 
@@ -126,10 +115,15 @@
     }
 
     fun onEventClick(weekViewEvent: EventModel) {
-        // The lookup by recno returns the cached instance, so it carries any date changes made
-        // through eventUpdateListener.
-        val model = eventList.firstOrNull { it.recno == weekViewEvent.recno }
-        _navigateToDetail.value = model
+        _navigateToDetail.value = findCachedEvent(weekViewEvent)
+    }
+
+    /**
+     * Returns the cached instance with the same recno, or null if there is none. The instance
+     * carries any date changes made through eventUpdateListener.
+     */
+    private fun findCachedEvent(event: EventModel): EventModel? {
+        return eventList.firstOrNull { it.recno == event.recno }
     }
 
     fun doneNavigatingToDetail() {
@@ -175,7 +169,7 @@
     val eventUpdateListener: EventUpdateListener = object : EventUpdateListener {
         override fun updated(event: EventModel) {
             // An event with no match in the list is ignored, but the list is still republished.
-            val eventModel = eventList.firstOrNull { it.recno == event.recno }
+            val eventModel = findCachedEvent(event)
             if (eventModel != null) {
                 eventModel.scheduleDate = event.scheduleDate
                 eventModel.scheduleEndDate = event.scheduleEndDate
